The custom base URL setting only takes effect as scheme, host and port. If the saved URL also has a path, because the test server sits behind a proxy under something like /staging/, that path is silently dropped and every request goes to the wrong place on the right host. Please honour the path: API calls, images and map tiles should all go below it, with or without a trailing slash in the setting. Addresses on that host already below the path must not get it twice. Custom URLs without a path must behave as today.

When the setting picks the custom server, withBaseUrl parses the saved URL into base and then builds the result from the incoming url with three things replaced: scheme, host and port. Nothing reads the path of base. The comment above the method says as much, so this is a limit of the design and not a slip, but it is a silent one: a saved URL with a path is accepted, parses cleanly and then loses part of what was typed.

Take a custom base on http port 8080 with path /staging/, and an https request for /api/v2/x?page=2. Today it goes to that host over http on 8080 as /api/v2/x?page=2, which a proxy that serves the test server under /staging/ probably answers with a 404 or with some other application's page. What I want is /staging/api/v2/x?page=2 on the same host and port. With a base whose path is just /, the result has to be /api/v2/x?page=2 both before and after.

The private overload is the right place, since the public String version delegates to it. The image download and the map tile provider both call the String version, and according to the class comment API calls go through an interceptor that does the same redirecting, so one change should cover all three. Putting the path into the Retrofit base URLs instead would miss images and tiles, and would tie the setting to the moment the services are built. The setting is read on each call to withBaseUrl, and I want to keep that.

I work with encodedPath on both sides and set the result through the builder's encodedPath. Joining decoded segments would risk changing an escaped slash or a percent sign inside a segment, whereas the encoded form passes through as it stands. HttpUrl gives a path of / for a URL that has none, so stripping trailing slashes from the base path leaves an empty prefix in that case and the request path is unchanged. The same stripping makes /staging and /staging/ equivalent, which matters for a value that somebody types by hand. Because the request path always begins with a slash, plain concatenation gives a valid path.

The less obvious case is an address that already points below the base path. An image source may well be an absolute URL handed out by the test server itself, and putting the prefix in front of it blindly would turn /staging/img/1.png into /staging/staging/img/1.png. Today that address comes through with its path intact, so this would be a regression for anyone whose setting carries a path. I therefore leave the path alone when the host matches the base and the path starts with the prefix followed by a slash. The slash in that test keeps /staging2/a from being mistaken for something below /staging.

I compare only the host there, not scheme or port. A server behind a proxy may well write https addresses while the setting says http on 8080, and those are still below the base path. Treating every URL on the same host as finished would be simpler, but it fails when the test copy lives under a path on the host that normally serves the requests: those calls would match the host and never get the prefix.

One effect is deliberate and worth knowing: a saved custom URL that happens to contain a path works today because the path is ignored, and from now on it counts. A query on the custom URL stays ignored, and a malformed one still makes HttpUrl.get throw IllegalArgumentException. The class comment and both comments on withBaseUrl need to mention the path, since the private one currently claims that only scheme, host and port are swapped.

A test should save a custom base with a path and check the String overload for a plain address with a query, for the same base without its trailing slash, for an address on that host already below the path, and for /staging2/a on that host, which should become /staging/staging2/a. A base without a path should be pinned too, along with the choice that leaves the url untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Retrofit services once and hands them out. Calls to the app's server go through
  * one OkHttp interceptor, which adds an X-Language header and, when the settings choose a custom
- * base URL, sends the call to that server instead. Callbacks of enqueued calls run on the main
- * thread. Google Maps calls use a plain OkHttpClient. errorConverter turns error bodies into
- * APIError for ErrorUtils.
+ * base URL, sends the call to that server instead, below that URL's path if it has one. Callbacks
+ * of enqueued calls run on the main thread. Google Maps calls use a plain OkHttpClient.
+ * errorConverter turns error bodies into APIError for ErrorUtils.
  */
 package se.teldelio.android.retrofit;
 
@@ -97,14 +97,20 @@
         errorConverter = api.responseBodyConverter(APIError.class, new Annotation[0]);
     }
 
-    /** The url on the server that the base-URL setting names: scheme, host and port replaced, path kept. */
+    /**
+     * The url on the server that the base-URL setting names: scheme, host and port replaced, path
+     * and query kept. When the custom base URL has a path of its own, that path goes in front,
+     * unless the url is already below it.
+     */
     public static String withBaseUrl(String url) {
         return withBaseUrl(HttpUrl.get(url)).toString();
     }
 
     /**
-     * Only scheme, host and port are swapped. For example, with a custom base on http port 8080,
-     * an https request keeps its path and query but goes to that host over http on 8080.
+     * Scheme, host and port are swapped, and the path of the custom base is put in front. For
+     * example, with a custom base on http port 8080 and path /staging/, an https request for
+     * /api/v2/x goes to that host over http on 8080 as /staging/api/v2/x, with its query kept.
+     * A query on the custom base itself is ignored.
      * HttpUrl.get throws IllegalArgumentException when the saved custom URL is malformed.
      */
     private static HttpUrl withBaseUrl(HttpUrl url) {
@@ -113,7 +119,23 @@
             return url;
         }
         HttpUrl base = HttpUrl.get(settings.getCustomBaseUrl());
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(pathBelow(base, url)).build();
+    }
+
+    /**
+     * The encoded path of url, placed below the path of base. An address that the custom server
+     * gave out itself, such as that of an image, may already be there and must not get the base
+     * path twice. Only the host is compared for that, as a server behind a proxy may write its
+     * addresses with another scheme or port than the setting has.
+     */
+    private static String pathBelow(HttpUrl base, HttpUrl url) {
+        // "/staging" and "/staging/" both become "/staging"; a base without a path becomes "".
+        String prefix = base.encodedPath().replaceAll("/+$", "");
+        String path = url.encodedPath();
+        // The slash keeps "/staging2/a" from passing as a path below "/staging".
+        boolean alreadyBelow = url.host().equals(base.host()) && path.startsWith(prefix + "/");
+        return alreadyBelow ? path : prefix + path;
     }
 
     public TeldelioAPI getTeldelioAPI() {
